Deleting a connection from the server list closes the screen right away, so anyone removing several old connections has to navigate back to the list after each one. The row's removal is never shown, and no new list is opened afterwards. When no connections are stored at all, the screen is simply blank with no hint of what to do. The list should stay open after a delete, drop the removed row at once and confirm it briefly. When nothing is stored, it should show a short message in place of the rows.

Today `onCreate` builds a bare `ListView`, calls `loadAliases`, which assigns whatever list `ConnectionHelper.getAllConnections` returns straight to `aliases`, and wraps that list in an `ArrayAdapter`. The `ListView` itself becomes the content view. A long press opens the context menu, and choosing delete calls `deleteConnection(position)` and then `loadListData()`.

`deleteConnection` looks up the alias through `mAdapter.getItem(position)`, removes it through a fresh helper, closes the helper and calls `mAdapter.notifyDataSetChanged()`. Then it calls `finish()`. The comment there says that a new `ServerListActivity` reads the connections again in `onCreate`. Nothing in this path starts one, so the user simply falls back to whatever lay underneath. The `notifyDataSetChanged` call is also empty: nobody changed the list the adapter holds, so even if the screen stayed open it would still show the deleted alias.

`loadListData` runs after `finish()` has been called. It reads the connections once more and copies them into `SERVERS`, and nothing reads that array. So the one piece of code that does reload after a delete feeds a field that never reaches the screen. That is the real cause: the adapter and the stored connections are only brought together once, in `onCreate`. The code hides that by closing the screen.

Take two stored aliases, "Office" and "Warehouse", and a delete on row 0. Under the present lines "Office" is removed from the store, the adapter is told to redraw an unchanged two-element list, the activity finishes, and `SERVERS` ends up as a one-element array holding "Warehouse" that nobody looks at. The user sees the list vanish. Under the new lines the same delete refills the adapter's list to just "Warehouse" and rebuilds `SERVERS` to match. It redraws a single row, shows a short "Deleted Office" toast, and the screen stays where it is.

To refresh the rows I want the adapter to keep one list for its whole life and refill it in place. I also considered replacing the adapter with a new `ArrayAdapter` on every reload and calling `setAdapter` again. That resets scroll position and throws away the object the context menu lookup relies on. I also considered the adapter's own `clear` and `addAll`. Those mutate whatever list the adapter was built over, which here is the helper's return value. I don't know for sure what kind of list that is, and it may well be unmodifiable. So `aliases` becomes an `ArrayList` the activity owns, initialised at the field. `loadAliases` clears it and copies the helper's result into it. The adapter is built over that same list, so `notifyDataSetChanged` after a refill is enough. The field comment changes to describe this ownership.

`loadListData` becomes the single refresh entry point. It calls `loadAliases`, rebuilds `SERVERS` from `aliases` in the same order and with the same size as before, and then notifies the adapter. I keep `SERVERS` filled, even though nothing on this screen reads it, because it is a package-visible field and other code in the package may rely on it. Rebuilding it from `aliases` instead of querying the helper a second time also means one database read per refresh instead of two.

`loadAliases` is still called on its own from `onCreate`, before the adapter exists. That is why it only fills the list and does not notify anything. The notification lives in `loadListData`, which is only reached after `onCreate` has set `mAdapter`. This split keeps the start-up order the old field comment insisted on: the list is filled before the adapter is built over it.

`deleteConnection` keeps its public signature and its lookup by the alias text. It keeps the single-use helper and the log line. In place of the dead `notifyDataSetChanged` and `finish`, it calls `loadListData` and shows a toast naming the deleted alias. The toast matters because the screen no longer changes in a way the user can miss. With several similar aliases, a removed row is easy to overlook. The toast text is hard-coded like the context menu's "Choose an option" header.

Because `deleteConnection` now refreshes the list itself, the delete case in `onContextItemSelected` no longer calls `loadListData` after it. That would read the store twice for one delete. The comment there currently describes a finish and a `SERVERS`-only refresh. It becomes a plain statement that the delete reloads the rows and the screen stays open. The case still breaks out and the method still returns true, so a call like `onContextItemSelected(row(R.id.menu_delete, 0))` keeps compiling and keeps getting true. What changes is that the activity is no longer finishing afterwards, which is exactly the difference asked for.

For the empty state, `ListView.setEmptyView` handles switching between the rows and a message. The list updates the empty view's visibility whenever its adapter reports a change, so deleting the last alias shows the message with no extra code. The empty view has to sit in the same view hierarchy as the list, though, and today the list is the whole content view. So `onCreate` builds a `FrameLayout`, adds the list and a centred `TextView`, both filling the parent, and passes the container to `setContentView`. The list stays registered for the context menu exactly as before. The comment above those calls changes to say the container, not the list alone, becomes the content view. The `TextView` is kept in a new `mEmpty` field next to `mList`, so it is reachable later if the message ever needs to change.

The message points users at the action bar, because adding a connection happens through `action_new`, which opens `Server`. The message is created before `setEmptyView` and the adapter are set, so the list can pick the right visibility the moment the adapter arrives. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`, `Toast` and `ArrayList`. All of them come from the platform or the standard library the file already leans on.

Edge cases. If the store is empty at start-up, `aliases` is empty, the adapter reports zero rows and the message shows immediately. Before, that case gave a blank screen. Deleting the last remaining alias goes through the same path: the refill leaves `aliases` empty, the notify hides the list and shows the message. A delete whose position no longer matches a row would still throw from `getItem`, as it does today. Since the list is now refreshed after every delete, positions and rows stay in step, so that is less likely than before. The edit path and both action bar exits are untouched: they still start the next activity and finish this one, and edit still passes the alias under "aString".

The header comment at the top of the file currently says delete closes the screen and that every exit finishes the activity. Both stop being true, so it changes to describe the owned list, the empty message and the in-place delete. It also limits the finishing behaviour to edit and the action bar exits.

A test should pin down several things. After a delete on row 0 of a two-alias list, the activity is not finishing, the adapter count drops to one and the remaining row is the other alias. Deleting the sole alias should leave the empty message visible and the list hidden. The existing delete call should still return true, and `SERVERS` should mirror the adapter's contents after a refresh. Any existing assertion that the delete closes the screen will need to follow the new behaviour. The edit call on row 1 should still hand the second alias to `EditServerActivity` and finish.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored connection aliases in a ListView built in code, backed by an ArrayAdapter over
- * the list that ConnectionHelper.getAllConnections returns. A long press on a row opens a context
- * menu. Delete removes that alias and closes the screen, while Edit passes the alias to
- * EditServerActivity under "aString". The action bar opens Server for a new connection or goes
- * back to LoginActivity. Each of these exits starts the next activity and finishes this one.
+ * a list this activity owns and refills from ConnectionHelper.getAllConnections. A message takes
+ * the place of the rows while no connection is stored. A long press on a row opens a context
+ * menu. Delete removes that alias and reloads the rows in place, keeping the screen open, while
+ * Edit passes the alias to EditServerActivity under "aString". The action bar opens Server for a
+ * new connection or goes back to LoginActivity. Edit and the action bar exits start the next
+ * activity and finish this one.
  */
 package com.rennovio.android.server.connection;
 
@@ -14,18 +16,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovio.android.main.main.LoginActivity;
 import com.rennovio.android.sqlite.handlers.ConnectionHelper;
 import com.rennovio.wms.Android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListActivity extends Activity {
@@ -36,10 +44,14 @@
 	SQLiteDatabase mDb;
 
 	/**
-	 * List handed to mAdapter; loadAliases must fill it before the adapter is built over it.
+	 * List owned by this activity and handed to mAdapter; loadAliases refills it in place, so it
+	 * must be filled before the adapter is built over it and the adapter then keeps following it.
 	 */
-	List<String> aliases;
+	List<String> aliases = new ArrayList<String>();
 	ListView mList;
+
+	// shown in place of the rows while no connection is stored
+	TextView mEmpty;
 
 	// database stuff go here
 	ConnectionHelper mHelper;
@@ -54,6 +66,21 @@
 		super.onCreate(savedInstanceState);
 
 		mList = new ListView(this);
+
+		// Message the list shows instead of its rows once no connection is stored.
+		mEmpty = new TextView(this);
+		mEmpty.setText("No connections saved. Use the action bar to add one.");
+		mEmpty.setGravity(Gravity.CENTER);
+
+		// The list and its empty message share one container so the list can switch between them.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(mEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(mEmpty);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -67,10 +94,10 @@
 		// bind adpater to list
 		mList.setAdapter(mAdapter);
 
-		// Registering the list makes a long press on a row open the context menu; the list then
-		// becomes the whole content view.
+		// Registering the list makes a long press on a row open the context menu; the container
+		// holding the list and its empty message then becomes the whole content view.
 		registerForContextMenu(mList);
-		setContentView(mList);
+		setContentView(container);
 
 		mHelper = new ConnectionHelper(this);
 	}
@@ -94,11 +121,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
 
-			// Deletes by alias, which also finishes this activity; loadListData afterwards
-			// refreshes only SERVERS.
+			// Deletes by alias and reloads the rows in place; the screen stays open.
 			deleteConnection(position);
-
-			loadListData();
 			break;
 
 		case R.id.menu_edit:
@@ -121,20 +145,22 @@
 		return true;
 	}
 
-	// reload the connection names into SERVERS
+	// reload the connection names into the list, SERVERS and the adapter
 	private void loadListData() {
 
+		loadAliases();
+
 		// Copies each name into a new array sized to the list, keeping its order.
-		ConnectionHelper helper = new ConnectionHelper(getApplicationContext());
-		List<String> servers = helper.getAllConnections();
-
-		SERVERS = new String[servers.size()];
+		SERVERS = new String[aliases.size()];
 
 		int i = 0;
-		for (String server : servers) {
+		for (String server : aliases) {
 			SERVERS[i] = server;
 			i++;
 		}
+
+		// The adapter was built over aliases, so it only has to redraw.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadAliases() {
@@ -143,7 +169,11 @@
 
 		ConnectionHelper helper = new ConnectionHelper(getApplicationContext());
 
-		aliases = helper.getAllConnections();
+		List<String> stored = helper.getAllConnections();
+
+		// Refill the same list the adapter was built over instead of replacing it.
+		aliases.clear();
+		aliases.addAll(stored);
 	}
 
 	// delete function for contextMenu
@@ -162,11 +192,11 @@
 		// The helper is closed after this single use.
 		helper.close();
 
-		mAdapter.notifyDataSetChanged();
-
-		// The activity finishes right after the delete; a new ServerListActivity reads the
-		// connections again in onCreate.
-		finish();
+		// Read the stored connections again so the row disappears while the screen stays open;
+		// once none remain, the list shows its empty message instead.
+		loadListData();
+
+		Toast.makeText(this, "Deleted " + alias, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
